The list of supported HDR formats is whatever the renderer scheme's detector reports, and device configuration has no say in it. If one format plays badly on a device, nothing in configuration can withhold just that one. We want individual HDR formats to be switchable off through configuration, leaving the rest in their reported order. Devices with nothing configured must get the same list as today.

getSupportedHdrFormats resolves the capability detector for the scheme and returns its list as it stands. The class comment says as much: HDR formats are among the queries with no config side. The config class does have an HDR switch, isHdrEnabled, but it is a single yes or no for the device identity, and the format query never consults it. So when a detector claims a format that the device handles badly, configuration cannot remove that one claim.

I want a list of disabled formats, not a list of allowed ones. An allow list would need a default naming every format, and it would silently drop any format a detector learns to report later. A disabled list defaults to empty, which means exactly today's behaviour. The file already reads semicolon-delimited string lists, and the bitrate adaptations override next to it falls back to an empty array, so the new value can follow the same pattern under its own key, disabledHdrFormats. Another profile availability string would not fit as well, because the existing one yields a single boolean and not a set of formats.

The filtering belongs in the evaluator, with the config class only handing over the strings. With an empty list I return the detector's own ImmutableList untouched. Otherwise I walk it in order and keep each format whose toString is not in the configured list. The match is exact, case included. The HDR format type is probably an enum, in which case the configured text is normally the constant's name, but that needs checking before anyone writes a value. A configured name that matches nothing has no effect.

Suppose the detector reports two formats whose string forms are Hdr10 and Hdr10Plus. Today the result is both, whatever is configured. With the key unset it is still both. With the key set to Hdr10Plus, the result is Hdr10 alone, and with Hdr10;Hdr10Plus it is an empty list. I leave the general HDR answer alone: isHdrEnabled keeps its meaning, so someone who wants HDR off entirely should still use that switch and not disable every format by name. Whether consumers cope with an empty list when HDR is otherwise on still has to be checked.

The class comment has to change too, since HDR formats no longer go straight to the detector. The evaluator is built from the renderer scheme controller alone, and that stays enough because the new value lives in the config object. Tests should pin down that an empty configured list returns the detector's list unchanged, that one disabled name removes only that format and keeps the order of the others, that an unknown name removes nothing, and that disabling everything gives an empty list and not null.

@@ -3,8 +3,9 @@
  * configuration with that scheme's capability detector. The nested config class reads HD and UHD
  * capability and profile-based HDR and HEVC availability for the current device identity. The
  * evaluator ANDs each of these with the detector's own answer, so a feature is reported only when
- * both allow it. Queries with no config side (support info, HDR formats, Dolby Digital Plus,
- * multi-key decryption) go straight to the detector. The codec override depends on isHevcSupported
+ * both allow it. The HDR format list is the detector's, minus any formats disabled in config.
+ * Queries with no config side (support info, Dolby Digital Plus, multi-key decryption) go
+ * straight to the detector. The codec override depends on isHevcSupported
  * and returns either a fixed HEVC list or the configured list.
  */
 package com.amazon.avod.media.playback.support;
@@ -52,6 +53,13 @@
                 newSemicolonDelimitedStringListConfigurationValue(
                         "prs_DeviceBitrateAdaptationsOverride_2", new String[0]);
         /**
+         * HDR formats to withhold even when the detector reports them, given by their string form
+         * (exact match). Falls back to an empty list, which withholds nothing.
+         */
+        private final ConfigurationValue<List<String>> mDisabledHdrFormats =
+                newSemicolonDelimitedStringListConfigurationValue(
+                        "disabledHdrFormats", new String[0]);
+        /**
          * The default string maps third-party profile names to availability: HDR and UHD_HDR are
          * on, HD_HEVC and HD are off.
          */
@@ -114,6 +122,10 @@
             return mIsHdrEnabled.isAvailableForDevice(mDeviceIdentity);
         }
 
+        public List<String> getDisabledHdrFormats() {
+            return mDisabledHdrFormats.getValue();
+        }
+
         public boolean isHevcEnabled() {
             return mIsHevcEnabled.isAvailableForDevice(mDeviceIdentity);
         }
@@ -203,7 +215,22 @@
     @Override
     public ImmutableList<PlaybackResourceServiceConstants.HdrFormat> getSupportedHdrFormats(
             @Nullable final RendererSchemeType rendererSchemeType) {
-        return getCapabilityDetector(rendererSchemeType).getSupportedHdrFormats();
+        final ImmutableList<PlaybackResourceServiceConstants.HdrFormat> detectedFormats =
+                getCapabilityDetector(rendererSchemeType).getSupportedHdrFormats();
+        final List<String> disabledFormats = mConfig.getDisabledHdrFormats();
+        if (disabledFormats.isEmpty()) {
+            return detectedFormats;
+        }
+
+        // Drop only the formats named in config; the detector's order is kept for the rest.
+        final ImmutableList.Builder<PlaybackResourceServiceConstants.HdrFormat> enabledFormats =
+                ImmutableList.builder();
+        for (final PlaybackResourceServiceConstants.HdrFormat format : detectedFormats) {
+            if (!disabledFormats.contains(format.toString())) {
+                enabledFormats.add(format);
+            }
+        }
+        return enabledFormats.build();
     }
 
     @Override
